In the subscription dialog, the PIN can only be submitted by tapping the OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard may close, but no password check is sent, so the user has to find and tap OK. Submitting from the keyboard should do exactly what OK does, including showing the empty-PIN error. The keyboard should also close whenever the check starts, so it does not stay over the waiting dialog. Cancel and back behave as before.

Today the whole PIN submission lives inline in the `R.id.btn_OK` branch of `onClick`. That branch hides `error_pincode` and reads `pinText`. An empty string gets the `empty_password` message. Otherwise, if `mProduct` is set, it clears `issubscribe`, shows the wait popup, creates a login provider bound to `mHandler` and calls `checkPassword(password, 3)`. `setListener` only wires the two buttons and the spinner, so nothing listens to the editor actions of `pinText`. Because that logic sits inside a click branch, no other input path can reach it.

The dialog is opened from the recorder settings view and from the TV player. A user who types four digits and presses Done expects the PIN to be sent. Instead the platform's default handling at most hides the soft keyboard, and the dialog waits for a tap on OK. That is the gap: a natural second way to submit is simply not connected.

My plan is to move the body of the OK branch, unchanged, into one private method, and have both the OK branch and a new editor-action listener call it. I considered making the listener call `btnOk.performClick()`. It is shorter, but it routes a key press through a fake click, plays the click sound, and hides the real flow inside the button handler. A named method makes both callers plainly equal and keeps every existing check — empty PIN, null `mProduct`, the `issubscribe = false` marker — in one place. I also keep the odd log text and the comments as they stand, since only their location changes.

The listener handles two shapes of input. `EditorInfo.IME_ACTION_DONE` comes from the soft keyboard, usually with a null event, and submits straight away. A hardware Enter comes as a `KeyEvent` with `KEYCODE_ENTER`, once for the down action and again for the up action. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed instead of falling back to default handling. Any other action returns false, which leaves the framework behaviour for everything else as it is today.

The keyboard is the one added behaviour that also affects the OK button. When the check actually goes out, inside the `mProduct != null` branch, I hide the soft input with the same `hideSoftInputFromWindow(pinText.getWindowToken(), 2)` call that Cancel already uses, just before `showWaitPop`. The keyboard probably overlaps the wait popup otherwise, and there is nothing left to type until the reply comes back. For the empty-PIN case I keep the keyboard open, since the user has to type again.

Two examples. With "1234" typed and Done pressed, today no request is sent and `mHandler` never sees 101 or -1. With the change, `checkPassword("1234", 3)` is sent, the keyboard closes, the wait popup appears, and the reply flows through the existing 101 / -1 cases as if OK had been tapped. With an empty field and Done pressed, today nothing visible happens. With the change, `error_pincode` shows the `empty_password` text, just as tapping OK does.

There are edge cases worth naming. If `mProduct` is null, both paths still do nothing after hiding the error, which matches the field's documented behaviour. A second Enter while a request is pending would run the same path again. The wait popup is probably modal and takes focus, so this should be no worse than a double tap on OK today, and I am not adding a guard for it here. Which action the soft keyboard offers depends on the `imeOptions` of `password_edittext`, and that still has to be checked. If it reports a different action, the listener falls through harmlessly.

No new calls are needed beyond `KeyEvent` and `EditorInfo`, which need two imports next to the existing `android.view` ones. `InputMethodManager` and `Context` are already imported. A test should pin down four things. Done on a filled PIN triggers exactly one password check and closes the keyboard. Done on an empty PIN shows `empty_password` and sends nothing. A hardware Enter sends one check for the down/up pair, not two. Tapping OK still behaves exactly as before, apart from the keyboard now closing when the check starts.

@@ -14,8 +14,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -316,6 +318,27 @@
 		Logger.i(TAG, "setListener");
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		pinText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The Done key, or Enter on a hardware keyboard, submits the PIN
+				// just like the OK button; Enter is sent only on key down.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	
 		mPayInSpinner.setOnItemSelectedListener(this);
 	}
@@ -324,27 +347,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_OK:
-			// Any earlier error is hidden before the new input is checked.
-			error_pincode.setVisibility(View.INVISIBLE);
-			String password = pinText.getText().toString();
-			if (password == null || password.equals("")) {
-				Logger.i(TAG, "password == null");
-				error_pincode.setText(getResources().getString(
-						R.string.empty_password));
-				error_pincode.setVisibility(View.VISIBLE);
-			} else {
-				if (mProduct != null) {
-					Logger.i(TAG, "mProduct == null");
-					// Marks the pending request as the PIN check, so stray codes reach no
-					// subscription error path.
-					issubscribe = false;
-					mWaitView.showWaitPop();
-					mLoginServiceProvider = R5C03ServiceFactory
-							.createLoginServiceProvider(mHandler);
-					// The result returns to mHandler as 101 on success or -1 on a wrong PIN.
-					mLoginServiceProvider.checkPassword(password, 3);
-				}
-			}
+			submitPassword();
 			break;
 		case R.id.btn_Cancel:
 			if (mFatherHandler != null) {
@@ -364,6 +367,38 @@
 	}
 
 	/**
+	 * Checks the entered PIN, from the OK button or the keyboard's Done or Enter key. An empty
+	 * PIN shows the empty-password error; otherwise the keyboard is closed and the password check
+	 * is sent, provided a package was passed in.
+	 */
+	private void submitPassword() {
+		// Any earlier error is hidden before the new input is checked.
+		error_pincode.setVisibility(View.INVISIBLE);
+		String password = pinText.getText().toString();
+		if (password == null || password.equals("")) {
+			Logger.i(TAG, "password == null");
+			error_pincode.setText(getResources().getString(
+					R.string.empty_password));
+			error_pincode.setVisibility(View.VISIBLE);
+		} else {
+			if (mProduct != null) {
+				Logger.i(TAG, "mProduct == null");
+				// Marks the pending request as the PIN check, so stray codes reach no
+				// subscription error path.
+				issubscribe = false;
+				// Nothing more is typed while the check runs, so the keyboard is closed.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(pinText.getWindowToken(), 2);
+				mWaitView.showWaitPop();
+				mLoginServiceProvider = R5C03ServiceFactory
+						.createLoginServiceProvider(mHandler);
+				// The result returns to mHandler as 101 on success or -1 on a wrong PIN.
+				mLoginServiceProvider.checkPassword(password, 3);
+			}
+		}
+	}
+
+	/**
 	 * Sends the subscription for the current package with the chosen order type and shows the wait
 	 * popup; its result code comes back to mHandler.
 	 */
